The cache loader reads a whole server table and queues every row into a single JDBC batch, which it sends only after the last row has been read. For a large table the driver must hold every bound row in memory at once, and nothing reaches the cache database until the end. Callers need a way to have rows sent in fixed-size chunks while the table still loads in one transaction. The default has to stay as it is today, with everything sent in one batch, and a negative chunk size should be refused.

Today the insert step prepares one parameterised INSERT for the cache table and loops over the server result. For each row it binds every column and calls addBatch. Only after the loop does it call executeBatch once. The comment above that call says so directly: all rows go in one batch, sent once after the result is read. The pending batch therefore grows with the table. A table of a few thousand rows is harmless, but a table with millions of rows has every bound parameter set held by the driver until the final call. That is a memory cost proportional to the whole table, and it sits on top of whatever the server result itself buffers.

The fix is to send the batch as soon as it reaches a configurable number of rows, and to send whatever is left after the loop. The file already exposes its tuning knob this way: tolerance is a public int field with a default. The caller in CacheAwareQuery creates a CacheLoader, calls init and then assigns tolerance from a connection option before run. A public int batchSize field matches that pattern and needs no new constructor, so the existing call site keeps compiling and behaving the same.

The default matters. If I chose something like 1000, every existing load would change how it talks to the cache database, even though the committed result would be identical. The request is for an option, so I keep 0 as the default and define it as "one batch for the whole table", which is exactly today's behaviour. A positive value means "send every time that many rows are queued". A negative value has no sensible meaning. I reject it in run, right after checkState and before the cache connection is opened, with an IllegalArgumentException that names the value. Failing there means nothing is created or touched in the cache database for a misconfigured loader.

I use a local counter of rows queued since the last send. It is reset after each intermediate executeBatch, and after the loop a final executeBatch runs if the counter is above zero. I make the counter a long and increment it unconditionally. The comparison with batchSize then only happens when batchSize is positive. With batchSize 0 the counter just climbs and the size test never fires. I briefly considered an int with a combined pre-increment test. It works for small tables, but with batchSize 0 an int would wrap past 2^31 rows, and the final "above zero" check could then skip the last batch. A long removes that corner entirely.

I do not call clearBatch after each send. The JDBC contract resets a statement's batch to empty once executeBatch returns, so the next addBatch starts a fresh batch. A separate helper that sends and then clears would just wrap that one call, so the loop calls executeBatch inline and a comment records why no clear is needed.

Transaction semantics are the main thing to preserve. The header comment describes the create, delete, inserts and status row as one transaction per table. Sending batches earlier does not commit anything, because executeBatch is not a commit. The rows from intermediate batches are written into the open transaction and stay invisible to other sessions until the table's commit, exactly like the single batch today. If a later batch fails, the exception now surfaces partway through the loop instead of at the end. The same rollback path then undoes the earlier batches along with the DELETE and any CREATE or ALTER. The finally block that closes the server result sits right after the insert try, so a mid-loop failure still closes it.

Take a table of 2500 rows. With batchSize 0, the new code queues all 2500 and sends them in one executeBatch after the loop, the same single call as now. With batchSize 1000, it sends at the 1000th and 2000th rows, and after the loop it sends the remaining 500. That is three calls, and the driver never holds more than 1000 parameter sets. With batchSize 1 every row is sent on its own, which is slow but correct, and the final check finds nothing pending.

An empty table is the one case where the call pattern changes even at the default. Today executeBatch is called on an empty batch. With the counter at zero after the loop, the new code skips that call. An empty batch inserts nothing, so the cache table ends up empty either way and the status row is written as before. Skipping the call also avoids relying on how a given driver treats an empty batch.

There is a subtler interaction with reading. The rows come from a nested QueryExecutor running against the server while the inserts go to the cache database over a separate connection. Sending batches while the server result is still open does not change that arrangement. It only interleaves writes to one connection with reads from the other. Nothing in the insert loop depends on the whole result having been read first. Column order and parameter numbering are untouched, since the binding code inside the loop stays as it is.

The binding itself and the status bookkeeping are unaffected. Types are still chosen per column in the same way, the status row is still deleted and reinserted with now() after the inserts, and the tolerance check happens before any of this. A table that is skipped because its copy is younger than tolerance never reaches the batching code at all.

Comments need mending. The comment above the final executeBatch would become false, so it now describes the leftover batch and notes that with batchSize 0 that batch holds every row. The file header describes the load as batch-inserting the rows, and the class javadoc describes it as filling the table with parameterised INSERTs. I extend both to say the rows go in batches of batchSize when it is positive, so a reader of either summary learns the option exists. The new field gets a javadoc in the style of tolerance's, stating the meaning of 0 and that the batches of one table still commit together.

I leave the cache_status table and its columns alone. Saved cache databases rely on that layout, and the feature needs nothing stored. I also leave sqlType unchanged, since CachedQuery calls it to type its own parameters.

The caller in CacheAwareQuery does not set the new field, so its loads keep the one-batch behaviour. It can probably be wired to a connection option later the same way tolerance is, but that belongs in that class, not here.

A test should pin down several things. With batchSize 0, a table of N rows produces exactly one executeBatch carrying N rows. With batchSize 1000 and 2500 rows, there are three sends of 1000, 1000 and 500, and the cache table afterwards holds all 2500 rows with one status row. A failure injected in the second batch leaves the previous cache contents and status row intact after rollback. An empty server table leaves an empty cache table, a fresh status row and no executeBatch call. A negative batchSize makes run throw IllegalArgumentException before any statement reaches the cache database.

@@ -3,8 +3,8 @@
  * creates the status table if needed and calls load per table. load skips a table whose copy is
  * younger than tolerance seconds unless forced, reads every column from the server through a
  * nested QueryExecutor, then in one transaction creates the table or adds missing columns, empties
- * it, batch-inserts the rows and rewrites the table's status row. init has to run before run,
- * since target is set there.
+ * it, batch-inserts the rows, batchSize at a time when that is positive, and rewrites the table's
+ * status row. init has to run before run, since target is set there.
  */
 package SolbeRix;
 
@@ -17,8 +17,9 @@
 /**
  * Copies the tables of its query from the server into the cache database: each table whose copy
  * is older than tolerance seconds (or every table, when forced) is created or given its new
- * columns with the cache dialect's DDL, emptied and filled with parameterised INSERTs. The load
- * time of each table is kept in the cache table cache_status.
+ * columns with the cache dialect's DDL, emptied and filled with parameterised INSERTs, sent in
+ * batches of batchSize rows when that is positive. The load time of each table is kept in the
+ * cache table cache_status.
  */
 public class CacheLoader extends BaseQuery {
     /**
@@ -30,6 +31,11 @@
      * Age in seconds below which a cached copy is kept.
      */
     public int tolerance = 600;
+    /**
+     * Rows sent to the cache database per JDBC batch; 0 sends every row of a table in one batch
+     * after the whole result is read. The batches of one table still commit in one transaction.
+     */
+    public int batchSize = 0;
     public CacheDatabase target;
     private final boolean force;
 
@@ -48,6 +54,8 @@
 
     public void run(ExecutionOptions options) throws Exception {
         checkState();
+        // A negative size is refused before the cache connection is opened.
+        if (batchSize < 0) throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
         SqlDialect dialect = SqlDialect.create(target.getDialectName(), null, null);
         IdentifierQuoter q = IdentifierQuoter.POSTGRES;
         try (Connection db = target.open()) {
@@ -130,6 +138,9 @@
                 marks.append(marks.length() == 0 ? "?" : ", ?");
             }
             try (PreparedStatement ps = db.prepareStatement("INSERT INTO " + q.quote(table) + " (" + names + ") VALUES (" + marks + ")")) {
+                // Rows queued since the last batch was sent; a long, so it cannot wrap on huge
+                // tables when batchSize is 0.
+                long pending = 0;
                 while (rows.next()) {
                     for (int i = 0; i < columns.length; i++) {
                         // Row values are zero-based while JDBC parameters start at 1.
@@ -144,9 +155,18 @@
                         else ps.setString(i + 1, v.toString());
                     }
                     ps.addBatch();
-                }
-                // All rows go in one batch, sent once after the result is read.
-                ps.executeBatch();
+                    pending++;
+                    // With a positive batchSize a full batch is sent at once, so the driver holds
+                    // at most batchSize rows; they stay uncommitted until the table is done.
+                    // executeBatch empties the batch, so the next row starts a new one.
+                    if (batchSize > 0 && pending == batchSize) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                }
+                // The rows left over go in one last batch; with batchSize 0 that is every row,
+                // sent once after the result is read.
+                if (pending > 0) ps.executeBatch();
             } finally {
                 // The server result is closed even when an insert fails.
                 rows.close();
